The account tests check each flow on its own but say little about how the flows meet on the one shared session. Nobody checks that an e-mail login after a social sign-in records login type 0 again and returns the original account, or that a repeated Facebook sign-in on the same device returns the same user. A refused login is not shown to leave the screen open. A refused sign-up through AccountManager is never checked. Toast assertions can also pass on a toast left from an earlier step. Close these gaps with stricter cases.

Every screen in these tests works through the single `AccountManager.getInstance()` instance, so a session one flow leaves behind is what the next flow starts from. The existing cases each open a session from a logged-out or freshly signed-up state and check that one path. None of them crosses paths. The e-mail sign-up case asserts login type 0. The social case asserts 1 for Facebook and 2 for Twitter. Nothing asserts what happens to the login type, or to the user id, when someone signed in by Twitter logs out and logs in again by e-mail. That is where a stale value in `AppSettings` or a mixed-up user id would show, and the current cases would not notice.

The social case has a related gap. It proves that Twitter on the same ANDROID_ID produces a different user than Facebook. It never proves the reverse property that makes device-based sign-in usable at all: signing in with Facebook a second time on the same device should give back the first Facebook user. Without that check, an implementation that created a fresh account on every social sign-in would pass.

There is also a weakness in how refusals are checked. The `submit` helper fills the fields, clicks OK and waits until the screen finishes or OK is enabled again. The callers then read `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That returns the newest toast ever shown in the test, not one shown by this submit. If a refused request produced no toast, the assertion would still read whatever toast came before. In the login case the three refusals expect different texts, so the risk is small there. In the sign-up case, though, the "address taken" check follows a successful sign-up and a logout, and a stale toast from any earlier step would be read as if it came from this one. Calling `ShadowToast.reset()` just before the click makes each assertion depend on this request alone. `ShadowToast` is already imported, so this stays within the Robolectric API the file uses. `submit` is private, so the other test class, which does its own `waitFor` on `toast()`, is unaffected.

The login case asserts the toast for each refusal but never that the screen stayed open. The sign-up case does assert `assertFalse(again.isFinishing())` for its refusal. I want the same `assertFalse(login.isFinishing())` after each refused login, so a screen that showed the right toast and then closed anyway would fail. After the successful login the case checks the session and the started profile screen. I will also check that the login type is 0, matching what the sign-up case already checks for e-mail.

For the sign-up refusal at the protocol level, the `signUp` helper currently asserts `done.get(0)` internally, so a test cannot ask for a refusal through it. I will split it. A new public static `trySignUp` waits for the callback in the same way and returns the `ok` flag. `signUp` keeps its signature and asserts that `trySignUp` returned true. Calls like `signUp(email, "pw")` and `signUp(email("again"), "pw")` in the settings tests behave exactly as before: they wait for the answer and fail if it is not ok. The holder-list comment moves with the code it describes. With this helper, the end of the sign-up case can assert that a third attempt on the taken address, made through AccountManager directly, answers false and opens no session. This complements the screen-level refusal just above it.

For the social flows I add a private `socialSignIn(int button)` helper. It builds a fresh `LoginSignupGuidActivity`, clicks the given button and waits until the guide finishes. The existing social case already repeats those three lines twice. The new checks need them twice more, so the helper keeps the cases readable without changing what they do. Each use still builds a new guide after a logout, as the original lines did. I keep it private because nothing outside this class needs it.

The Facebook/Twitter case keeps every one of its assertions: logged in, type 1, a non-empty nickname, then logged in, type 2 and a user id different from `facebookUser`. Then it logs out, signs in with Facebook again and asserts logged in, type 1, and `accounts.getUserId()` equal to `facebookUser`. With the ANDROID_ID fixed at "5e1c0ffee" before all three sign-ins, the expected values are concrete. The first and third sign-ins both give type 1 and the same id. The second gives type 2 and a different id.

The new cross-flow case runs these steps in order:

1. Sign up an address from `email("switch")` and record its user id.
2. Log out, set the same fixed ANDROID_ID and sign in through Twitter.
3. Assert type 2 and a user id different from the e-mail one.
4. Log out and log in through `LoginActivity` with the original address and "pw", passing the same empty "bg" extra the login case uses.
5. Assert the screen finishes, the session is open, the login type is back to 0 and the user id equals the recorded e-mail id.
6. Log out and try the address with a wrong password. Assert the screen stays open, no session exists and the toast is `login_password_error`.

Under the present lines, the login type and user id in step 5 are asserted nowhere. A login type stuck at 2 after the e-mail login would go unnoticed. So would the Twitter user being reused.

I deliberately do not assert a login type right after `signUp`. That helper goes straight to AccountManager, and the only evidence that type 0 is recorded comes from the sign-up screen. Whether the manager alone writes it probably depends on the screen, so asserting it would pin down something the code may not promise. I also leave the password reset case alone. Whether the old password keeps working after a reset request depends on server behaviour these tests do not model.

There is one ordering subtlety with the toast reset. For a refusal detected synchronously, OK may never be disabled, so `waitFor` in `submit` returns on its first check. The toast then has to be shown during the click itself. That is the same assumption the current assertions already make, because they read the toast right after `submit` returns. The reset only removes the chance of reading an older one. For server refusals, the helper still waits until OK is enabled again and then drains the looper once more, so a toast posted alongside re-enabling OK is in place.

Edge cases worth naming: `toast()` now returns null when a refusal shows no toast at all, and `assertEquals` against the expected text then fails with a clear message. That is the desired outcome, not a regression. The fixed ANDROID_ID is written again in the new case rather than relying on the social case running first, because JUnit gives no test order.

Finally, I extend the class header to mention `trySignUp` next to the other helpers. Its sentence about each test logging out or signing up first stays true for the new case, which signs up first. I also update the `submit` javadoc to say that toasts are cleared before the click.

@@ -3,7 +3,8 @@
  * profile) under Robolectric and checks two things after each flow: what the screen did (finished,
  * started an activity, showed a toast or dialog) and what the shared AccountManager singleton now
  * holds. The static helpers build fixtures for the tests: a fake media provider holding one real
- * photo, unique e-mail addresses, and waitFor, which keeps running the main looper until an
+ * photo, unique e-mail addresses, trySignUp, which reports whether AccountManager accepted a
+ * sign-up, and waitFor, which keeps running the main looper until an
  * asynchronous callback lands. Because every screen and every test uses the same AccountManager,
  * each test logs out or signs up first so it does not inherit an earlier session.
  */
@@ -164,12 +165,20 @@
 
     /** Opens an account through AccountManager and waits until it is signed in. */
     public static void signUp(String email, String password) {
+        assertTrue(trySignUp(email, password));
+    }
+
+    /**
+     * Asks AccountManager for an account and waits for its answer, which is returned whether the
+     * request was accepted or refused.
+     */
+    public static boolean trySignUp(String email, String password) {
         // The list is a holder the callback lambda can fill; while it is empty, signup has not
         // answered yet.
         final List<Boolean> done = new ArrayList<>();
         AccountManager.getInstance().signup(email, password, (status, ok, code) -> done.add(ok));
         waitFor(() -> !done.isEmpty());
-        assertTrue(done.get(0));
+        return done.get(0);
     }
 
     public static String toast() {
@@ -191,7 +200,8 @@
 
     /**
      * Fills both fields and presses OK. It returns once the screen finishes (success) or OK is
-     * enabled again, which the tests take as the end of a refused request.
+     * enabled again, which the tests take as the end of a refused request. Toasts are cleared
+     * before the click, so toast() afterwards can only report one shown by this request.
      */
     private static void submit(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.acount_name)).setText(email);
@@ -199,8 +209,16 @@
         passwordField.setText(password);
         passwordField.requestFocus();
         View ok = screen.findViewById(R.id.ok_button);
+        ShadowToast.reset();
         ok.performClick();
         waitFor(() -> screen.isFinishing() || ok.isEnabled());
+    }
+
+    /** Signs in from a fresh guide screen with the given social button and waits until it finishes. */
+    private static void socialSignIn(int button) {
+        LoginSignupGuidActivity guide = Robolectric.buildActivity(LoginSignupGuidActivity.class).setup().get();
+        guide.findViewById(button).performClick();
+        waitFor(guide::isFinishing);
     }
 
     @Test
@@ -241,6 +259,9 @@
         assertFalse(again.isFinishing());
         assertFalse(accounts.isLoggedIn());
         assertEquals(text(R.string.signup_email_taken), toast());
+        // AccountManager itself refuses the taken address too, and opens no session for it.
+        assertFalse(trySignUp(email, "third"));
+        assertFalse(accounts.isLoggedIn());
     }
 
     @Test
@@ -251,16 +272,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bg", "")).setup().get();
         // The three failing cases each give their own toast: a malformed address, an unknown
         // address and a wrong password. None of them leaves a session behind.
+        // The screen also stays open after each refusal.
         submit(login, "not an email", "secret");
         assertEquals(text(R.string.email_error), toast());
+        assertFalse(login.isFinishing());
         submit(login, email("nobody"), "secret");
         assertEquals(text(R.string.login_user_exit), toast());
+        assertFalse(login.isFinishing());
         submit(login, email, "guess");
         assertEquals(text(R.string.login_password_error), toast());
+        assertFalse(login.isFinishing());
         assertFalse(accounts.isLoggedIn());
         submit(login, email, "secret");
         assertTrue(login.isFinishing());
         assertTrue(accounts.isLoggedIn());
+        // An e-mail login records login type 0, as an e-mail sign-up does.
+        assertEquals(0, AppSettings.getInstance().getLoginType());
         Intent profile = shadowOf(login).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 
@@ -380,22 +407,58 @@
         accounts.logout();
         // A fixed ANDROID_ID is written into Secure settings before the social sign-ins run.
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c0ffee");
-        LoginSignupGuidActivity guide = Robolectric.buildActivity(LoginSignupGuidActivity.class).setup().get();
-        guide.findViewById(R.id.facebook_login_iv).performClick();
-        waitFor(guide::isFinishing);
+        socialSignIn(R.id.facebook_login_iv);
         assertTrue(accounts.isLoggedIn());
         assertEquals(1, AppSettings.getInstance().getLoginType());
         assertFalse(accounts.getUserInfo().getNickName().isEmpty());
         String facebookUser = accounts.getUserId();
 
         accounts.logout();
-        LoginSignupGuidActivity again = Robolectric.buildActivity(LoginSignupGuidActivity.class).setup().get();
-        again.findViewById(R.id.twitter_login_iv).performClick();
-        waitFor(again::isFinishing);
+        socialSignIn(R.id.twitter_login_iv);
         assertTrue(accounts.isLoggedIn());
         assertEquals(2, AppSettings.getInstance().getLoginType());
         // Both sign-ins run on the same device id, yet Twitter must produce a different user than
         // Facebook.
         assertNotEquals(facebookUser, accounts.getUserId());
+
+        // Signing in with Facebook again on the same device must come back to the first user
+        // rather than open a third one.
+        accounts.logout();
+        socialSignIn(R.id.facebook_login_iv);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(1, AppSettings.getInstance().getLoginType());
+        assertEquals(facebookUser, accounts.getUserId());
+    }
+
+    @Test
+    public void emailLoginAfterASocialSignInReturnsToTheEmailAccount() {
+        String email = email("switch");
+        signUp(email, "pw");
+        String emailUser = accounts.getUserId();
+        accounts.logout();
+        // The device id is set here as well, since the tests may run in any order.
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c0ffee");
+        socialSignIn(R.id.twitter_login_iv);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(2, AppSettings.getInstance().getLoginType());
+        assertNotEquals(emailUser, accounts.getUserId());
+
+        // Logging back in by e-mail must switch the login type back to 0 and reopen the e-mail
+        // account, not the Twitter one.
+        accounts.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bg", "")).setup().get();
+        submit(login, email, "pw");
+        assertTrue(login.isFinishing());
+        assertTrue(accounts.isLoggedIn());
+        assertEquals(0, AppSettings.getInstance().getLoginType());
+        assertEquals(emailUser, accounts.getUserId());
+
+        // A wrong password for that address is still refused after the social sign-in.
+        accounts.logout();
+        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bg", "")).setup().get();
+        submit(wrong, email, "twitter");
+        assertFalse(wrong.isFinishing());
+        assertFalse(accounts.isLoggedIn());
+        assertEquals(text(R.string.login_password_error), toast());
     }
 }
